The genre selection screen can lose the user's choice. If the user deselects every genre, the next profile update puts the old genres back. If the user saves before the genre list has loaded, an empty list is sent and can be reported as saved although genres were selected. A second tap on save also starts a second save in parallel.

A cleared selection should stay cleared, and a save should cover the selection as it was at the tap. If the genre list cannot be obtained in reasonable time, the user should get the existing error outcome. Taps during a running save should be ignored.

The selection lives in `selectedGenreIds`, which starts as an empty list. The profile collector in `init` copies the profile's genre ids into it whenever it is empty. That check treats two different states as one: a selection that has never been filled, and a selection that the user has deliberately emptied. Only the first should be seeded.

Take a profile whose genres have the ids [2]. The first emission turns the selection from [] into [2]. The user then deselects genre 2, so the selection is [] again. If the profile emits once more, for whatever reason, the present check sees an empty list and writes [2] back. With the new code the seeding has already ended when the selection first became [2], so the second emission has no effect and the selection stays [].

The save has a related problem. It filters `genres.value` by the selected ids, and `genres` has an empty list as its initial value. With the selection [2] and no genres loaded yet, the filter returns nothing, `execute` receives an empty `ArrayList`, and a success is announced through `SavedEvent`. That probably clears the genres stored for the user. In the new code the same input first waits for a non-empty list. If genres 1, 2 and 3 arrive, genre 2 is sent; if nothing arrives within `GENRES_TIMEOUT_MS`, which is 10 seconds, the outcome is `ErrorEvent` and `execute` is not called.

For the seeding I considered a boolean flag that is set when the profile first supplies genres. It misses one case: a user with an empty profile picks genre 1, saves and then deselects it, and the profile emission with [1] arrives afterwards. The flag would still be unset and the selection would be refilled. Ending the seeding at the first non-empty selection, whether it came from the profile or from the user, covers both cases. I know that the dialog assigns `selectedGenreIds.value` directly, so the view model has to observe the flow instead of relying on a setter of its own.

The implementation is therefore a second coroutine that waits with `first` for a non-empty selection and then cancels the collecting job. Inside the collector, `compareAndSet` with an empty list as the expected value replaces the separate check and assignment. It compares with `equals`, so any empty list matches, and a selection made just before the emission cannot be overwritten. An empty profile leaves the selection empty and the seeding active, so a later profile with genres can still fill it, as it can today.

Waiting alone is not enough for the save, because `init` requests the genres only once. If that fetch ends without delivering a list, every later save would run into the timeout until the view model is recreated. `awaitGenres` therefore starts another fetch when the list is empty, and `fetchGenres` skips that if the previous fetch job is still active. If the use case returns before its work is finished, two requests could overlap. That should be harmless, but it still has to be checked.

A save with an empty selection must not wait. Clearing everything is a legitimate choice, and no genre data is needed to send an empty list, so the wait applies only when `selectedIds` is not empty. One limit remains: if the user saves an empty selection before any profile has arrived, an empty list is still sent. I leave that alone, because a user may have no profile at all, and blocking the save on one could stop it for good.

Since a save can now take several seconds, the ids are read once, at the tap, before the coroutine starts. Otherwise a change made during the wait would alter what is saved. The `isActive` flags in `genres.value` follow the live selection, so they could disagree with those ids. Each sent genre is therefore copied with `isActive` set to true. Ids without a matching genre in a loaded list are still dropped, because such a genre may simply no longer exist.

The dialog calls `saveSelectedGenres` on every click of its save button, and today each call launches its own coroutine. The longer wait makes a second tap more likely, so `saveJob` now guards the function, and a call during a running save returns without emitting anything. The consequence is that a selection changed during a save needs another tap after the outcome. I prefer that to queueing, because two saves finishing in an uncertain order are harder to reason about.

I also keep the set of events as it is. A dedicated event for a missing genre list would be more precise, but the dialog probably handles the events in a `when`, and a new subtype could break it if that `when` is exhaustive. `ErrorEvent` already tells the user that the save did not happen. `LoadingEvent` still comes first, so the wait falls inside the progress state that is already announced.

Tests should pin down the seeding with the profile sequence [2], then a cleared selection, then [2] again, and expect an empty selection. For the save, one test should release the genre list late and expect genre 2 in the call to `execute`. Another should never release it, advance virtual time past the limit, and expect `LoadingEvent` followed by `ErrorEvent` with no call to `execute`. Two further tests should check that an empty selection is saved without waiting and that two quick calls result in a single `execute`.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for choosing genres: a list of selected genre ids is combined with the
  * genre list so that each Genre carries an isActive flag. When created, it starts a genre fetch
- * and seeds the selection from the profile. The UI observes genres and events. saveSelectedGenres
- * sends the flagged genres to the save use case and reports progress and the outcome through
+ * and seeds the selection from the profile until the selection is non-empty for the first time.
+ * The UI observes genres and events. saveSelectedGenres sends the selected genres to the save use
+ * case, waiting for the genre list if necessary, and reports progress and the outcome through
  * events.
  */
 package com.ixdevia.abookpro.challenges.chosegenres
@@ -18,15 +19,18 @@
 import com.garvedex.abook.transfer.extension.onFailureAsync
 import com.garvedex.abook.transfer.extension.onSuccessAsync
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChoseGenresViewModel(
     getGenresUseCase: d0_2,
@@ -52,6 +56,9 @@
     internal val selectedGenreIds = MutableStateFlow<List<Long>>(emptyList())
     internal val selectedIdsState = selectedGenreIds.asStateFlow()
 
+    private var fetchJob: Job? = null
+    private var saveJob: Job? = null
+
     private val genresOriginal = (getGenresUseCase.repository as GenresRepository).genresFlow
         .flowOn(getGenresUseCase.dispatcher as CoroutineDispatcher)
     /**
@@ -73,30 +80,43 @@
         )
 
     init {
+        fetchGenres()
+
+        val seedingJob = viewModelScope.launch {
+            profileFlow.collect { profile ->
+                selectedGenreIds.compareAndSet(
+                    expect = emptyList(),
+                    update = profile.genres.map { genre -> genre.id },
+                )
+            }
+        }
         viewModelScope.launch {
-            fetchGenresUseCase.fetchGenres()
-        }
-
-        viewModelScope.launch {
-            // The selection is seeded only while it is empty, so later profile emissions do not
-            // overwrite a non-empty selection.
-            profileFlow.collect { profile ->
-                if (selectedGenreIds.value.isEmpty()) {
-                    selectedGenreIds.value = profile.genres.map { genre -> genre.id }
-                }
-            }
+            // Seeding ends with the first non-empty selection, whether it comes from the profile
+            // or from the user. A selection that is cleared afterwards stays empty.
+            selectedGenreIds.first { it.isNotEmpty() }
+            seedingJob.cancel()
         }
     }
 
+    /**
+     * Saves the selection as it is at the time of the call. Calls made while a save is still
+     * running are ignored.
+     */
     fun saveSelectedGenres() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        val selectedIds = selectedIdsState.value
+        saveJob = viewModelScope.launch {
             events.emit(ChoseGenresEvent.LoadingEvent)
+            if (selectedIds.isNotEmpty() && !awaitGenres()) {
+                // Without the genre list an empty selection would be saved.
+                events.emit(ChoseGenresEvent.ErrorEvent)
+                return@launch
+            }
             // Selected ids that have no matching genre in the loaded list are dropped from the
             // save.
             val selectedGenres = genres.value
-                .filter {
-                    selectedIdsState.value.contains(it.id)
-                }
+                .filter { selectedIds.contains(it.id) }
+                .map { it.copy(isActive = true) }
             val result = saveSelectedGenresUseCase.execute(ArrayList(selectedGenres))
             // The result is mapped to SavedEvent or ErrorEvent. Both arguments of the failure
             // handler are ignored.
@@ -107,4 +127,28 @@
             }
         }
     }
+
+    private fun fetchGenres() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
+            fetchGenresUseCase.fetchGenres()
+        }
+    }
+
+    /**
+     * Waits until the genre list is non-empty, and fetches it again if it is still empty. Returns
+     * false if no genres arrive within GENRES_TIMEOUT_MS.
+     */
+    private suspend fun awaitGenres(): Boolean {
+        if (genres.value.isEmpty()) {
+            fetchGenres()
+        }
+        return withTimeoutOrNull(GENRES_TIMEOUT_MS) {
+            genres.first { it.isNotEmpty() }
+        } != null
+    }
+
+    private companion object {
+        const val GENRES_TIMEOUT_MS = 10_000L
+    }
 }
